The filler item in the nickname colour and style menus is built straight from the nickColorsMenu.fillerItem config. That has two problems. First, the material must be typed as an exact upper-case constant name. A lower-case name, a typo, a missing value or something like AIR makes building the filler fail, and with it both menus. Second, & colour codes in the filler's name and lore show up literally, even though the rest of the menu translates them. The filler should accept colour codes and tolerate loosely written material names. An unusable material should fall back to a sensible default instead of breaking the menus.

The filler item is made by fillerGlass. It reads nickColorsMenu.fillerItem.fillerItemMaterial and passes the string straight to Material.valueOf. valueOf wants the exact enum constant name. The comment above the call even warns that anything else throws and the menu cannot be built. Both the colour menu and the style menu call setFillerGlass(menuUtils.fillerGlass()) while building themselves, so one bad config value takes out both menus. That is a harsh result for what is usually a casing slip in a YAML file.

There are three distinct ways this goes wrong. A missing key makes getString return null, and valueOf(null) throws a NullPointerException. A name such as gray_stained_glass_pane or "Gray Stained Glass Pane" throws IllegalArgumentException. The third is quieter. A name that valueOf accepts but that is not an inventory item, such as AIR, produces an ItemStack whose getItemMeta is null. The very next use of meta.setDisplayName then fails. Each of these ends the same way: no filler and no menu.

setLore runs its display name and its lore text, apart from the code appended after "Color Code: ", through ChatColor.translateAlternateColorCodes('&', ...). fillerGlass passes the configured name and each lore line to the meta untouched. A server owner who writes fillerItemName: "&7Menu" gets the text "&7Menu" on every filler pane, not a gray "Menu". A plugin whose whole purpose is colour codes should treat them the same way in its own config.

For the material I want a lenient lookup with a fallback, not a stricter error. Bukkit already offers Material.matchMaterial. It upper-cases the name, turns whitespace into underscores and strips a minecraft: prefix, so it accepts exactly the loose spellings people tend to write. It returns null on an unknown name rather than throwing. I still have to reject results that cannot sit in an inventory, so I treat null, anything where isItem() is false, and Material.AIR as unusable. In those cases I return a default of GRAY_STAINED_GLASS_PANE, the material the existing comment already uses as its example and a fitting one for a method called fillerGlass. I considered wrapping valueOf in a try/catch. That would still reject lower-case names, and it would not catch the AIR case, which fails later at the meta. I put the lookup in its own private helper so fillerGlass keeps reading top to bottom, and the default lives in one private constant.

For the name I read the config value once, keep the single-space fallback for null, and translate the non-null value. For the lore, the present loop rereads meta.getLore() on every pass and appends a line. It is also guarded by a null check on getStringList, which returns an empty list rather than null. I replace this with building one list of translated lines and setting it once. I only call setLore when the list is non-empty, so a config without lore still leaves the item's lore null, as the old loop did when it never ran.

Two examples show the difference. With fillerItemMaterial set to "gray_stained_glass_pane" and fillerItemName set to "&8Filler", valueOf throws today and neither menu opens. Afterwards the pane is gray stained glass named "Filler" in dark gray. With fillerItemMaterial set to "GRAY_STAINED_GLASS_PANE" and no name configured, behaviour is identical before and after: same material and a single-space name.

Edge cases: a name with no & codes translates to itself, so existing configs without codes look the same. A literal & followed by a valid code character is now read as a code, but that is the point of the change. A value such as "water" matches a material that is not an item, so it falls back to glass. The glint and attribute-flag blocks below are untouched and still apply to whatever material results.

Beyond the method, the file header says the material, name and lore all come from the config. I extend it to mention colour codes and the fallback. I also replace the comment above the ItemStack creation, because its warning about valueOf throwing stops being true. No signature changes. setLore is not involved, so every colour and style tile keeps exactly the lore it has now.

A test should pin down several things. Lower-case, spaced and prefixed material names must resolve to the right material. Null, unknown, AIR and non-item names must yield GRAY_STAINED_GLASS_PANE without throwing. A configured name and lore containing & codes must come back translated, in config order. An empty lore list must leave getLore() null. An unset name must still produce a single space.

@@ -2,7 +2,8 @@
  * Builds the item stacks shared by the nickname menus. One kind is a tile whose lore shows a
  * colour or style code and a preview of the viewer's name with that code applied. The other is a
  * filler item whose material, name, lore, glint and attribute visibility all come from the
- * nickColorsMenu.fillerItem section of the main config.
+ * nickColorsMenu.fillerItem section of the main config. The filler's name and lore accept &
+ * colour codes, and an unusable material falls back to gray stained glass panes.
  */
 package me.telledor.simplenicks.Menus;
 
@@ -23,6 +24,9 @@
 import static me.telledor.simplenicks.SimpleNicks.config;
 
 public class menuUtils {
+
+    // Used when the configured filler material is missing, unknown or cannot be held as an item.
+    private static final Material DEFAULT_FILLER_MATERIAL = Material.GRAY_STAINED_GLASS_PANE;
 
 
 
@@ -45,25 +49,26 @@
     }
 
     public static ItemStack fillerGlass() {
-        // The configured material must be an exact Material constant name such as
-        // GRAY_STAINED_GLASS_PANE, or valueOf throws and the menu cannot be built.
-        ItemStack FILLER_GLASS = new ItemStack(Material.valueOf(config.getConfig().getString("nickColorsMenu.fillerItem.fillerItemMaterial")));
+        // The material is looked up leniently and falls back to the default filler when the
+        // configured name cannot be used, so a config typo no longer stops the menu being built.
+        ItemStack FILLER_GLASS = new ItemStack(fillerMaterial());
         ItemMeta meta = FILLER_GLASS.getItemMeta();
         // An unset name falls back to a single space, which shows no visible name instead of the
-        // material's default name.
-        if (config.getConfig().getString("nickColorsMenu.fillerItem.fillerItemName") == null) {
+        // material's default name. A configured name has its & colour codes translated.
+        String fillerName = config.getConfig().getString("nickColorsMenu.fillerItem.fillerItemName");
+        if (fillerName == null) {
             meta.setDisplayName(" ");
         } else {
-            meta.setDisplayName(config.getConfig().getString("nickColorsMenu.fillerItem.fillerItemName"));
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', fillerName));
         }
-        if (config.getConfig().getStringList("nickColorsMenu.fillerItem.fillerItemLore") != null) {
-            for (String s : config.getConfig().getStringList("nickColorsMenu.fillerItem.fillerItemLore")) {
-                // Each pass reads back the meta's current lore and appends one line, so lines
-                // accumulate in config order.
-                List<String> fillerLore = meta.getLore() == null ? new ArrayList<>() : meta.getLore();
-                fillerLore.add(s);
-                meta.setLore(fillerLore);
-            }
+        // Lore lines keep their config order and have their & colour codes translated. An empty
+        // list leaves the item without lore.
+        List<String> fillerLore = new ArrayList<>();
+        for (String s : config.getConfig().getStringList("nickColorsMenu.fillerItem.fillerItemLore")) {
+            fillerLore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        if (!fillerLore.isEmpty()) {
+            meta.setLore(fillerLore);
         }
         if (config.getConfig().getBoolean("nickColorsMenu.fillerItem.fillerItemEnchantmentEffect")) {
             // The enchantment is there only for the glint effect; HIDE_ENCHANTS keeps it out of
@@ -80,4 +85,22 @@
         return FILLER_GLASS;
     }
 
+    /**
+     * Resolves the configured filler material. Names are matched leniently, so
+     * gray_stained_glass_pane, "Gray Stained Glass Pane" and minecraft:gray_stained_glass_pane all
+     * work. A missing or unknown name, or a material that cannot exist as an inventory item (such
+     * as AIR or WATER), falls back to the default filler instead of breaking the menu.
+     */
+    private static Material fillerMaterial() {
+        String name = config.getConfig().getString("nickColorsMenu.fillerItem.fillerItemMaterial");
+        if (name == null) {
+            return DEFAULT_FILLER_MATERIAL;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || !material.isItem() || material == Material.AIR) {
+            return DEFAULT_FILLER_MATERIAL;
+        }
+        return material;
+    }
+
 }
